The departures list can be capped to a number of rows, but the adapter forgets everything beyond the cap. Raising the limit has no effect until the data or the filter is set again, and a screen cannot find out whether further departures were left out, so it cannot offer to show more.

A new limit, higher or lower, should take effect at once, and an attached list should refresh when its row count changes. Callers should also be able to ask how many entries pass the current filter but are held back by the limit. Row order and default limit stay as they are.

The limit is applied in two spots today. The loop in rebuildVisibleIndices breaks as soon as visibleIndices holds limit entries, and getCount then takes the smaller of visibleIndices.size() and limit. The second is enough to cap the rows. The first throws information away: once the loop has stopped, nothing records whether the next entry would have passed the filter. That is why the comment on setLimit has to warn that a higher limit needs setData or setFilter before more entries turn up.

Take five departures that all pass the filter, with a limit of 3. The loop stores indices 0, 1 and 2 and breaks. Calling setLimit(5) only assigns the field, so getCount returns min(3, 5), which is still 3, and the other two departures stay out of reach. If the loop runs to the end instead, visibleIndices holds 0 to 4, getCount gives 3 under the old limit and 5 under the new one, and the number held back goes from 2 to 0.

The filter case works the same way. With product masks 2, 1, 4, 2, a filter of 6 and a limit of 2, the present loop keeps indices 0 and 2 and stops before it looks at the last entry. Without the break it keeps 0, 2 and 3. getCount is 2 either way and the first two rows are identical, but now the adapter can say that one matching departure is hidden. The entry with mask 1 is not counted, because it fails the filter and no limit would bring it back.

One alternative is to call rebuildVisibleIndices from setLimit and keep the break. That would make a higher limit work, but the hidden number would still be unknown, and a separate counter would have to be kept in step with the index list. Collecting every match and letting getCount do the cutting leaves one list and one place where the limit counts. The price is a walk over all entries with a mask test for each, which is negligible for a departures table.

Once a higher limit changes the count immediately, notification matters. A ListView objects when its adapter's count changes without notifyDataSetChanged, and a caller that raises the limit on an attached list gets no count change today. So setLimit has to compare the count before and after and notify when they differ. This also covers lowering the limit, where the count already drops at once but the list is not told. Notifying only on a difference keeps the call silent on an empty adapter, so NearbyDeparturesFragment, which passes its listCount to setLimit, gets no extra refresh if it does so before there is any data.

The new getHiddenCount is simply the size of visibleIndices minus getCount, so it cannot disagree with what the list shows. With the default limit of Integer.MAX_VALUE it is 0. I make it and setLimit synchronized, since both read the index list more than once or around a change of limit, and a rebuild in between would give a muddled answer. getCount stays as it is.

There are two side effects at the edges. A position at or past the limit can now map to a real entry instead of running off the end of the index list; a list view asks only for positions below getCount, so this should not matter. With a limit of 0, the present loop stops after the first entry whether it passes or not, so the list may be empty although a later entry matches. Afterwards it holds every match. setFilter probably derives its result from that list, so in this case it would answer for all entries, which is the more honest reply.

A test should set five matching departures with a limit of 3 and expect a count of 3 and a hidden count of 2, then raise the limit to 5 without touching the data and expect 5, 0 and exactly one notification. Setting the same limit again should notify nobody. A second case with mixed masks should pin down that entries failing the filter are never counted as hidden. The comments that describe collection as stopping at the limit have to change too.

@@ -2,7 +2,8 @@
  * Lists the departures of one stop table in a ListView, one row per departure or one row per
  * aggregation of departures grouped by product group masks. setData fills the raw and grouped
  * lists. rebuildVisibleIndices then maps list positions onto indices of whichever list is in use,
- * keeping entries that pass the product filter up to the limit. getItem and getView reach entries
+ * keeping every entry that passes the product filter. The limit only cuts the row count reported by
+ * getCount; getHiddenCount tells how many entries it holds back. getItem and getView reach entries
  * only through that index list.
  */
 package de.talnolor.home.adapter;
@@ -47,7 +48,7 @@
 
     /**
      * Indices into groupedEntries or departures, depending on grouped, of the entries that pass
-     * the filter.
+     * the filter. The limit is not applied here, so there may be more indices than rows.
      */
     private List<Integer> visibleIndices;
 
@@ -116,8 +117,8 @@
 
     /**
      * Filter 0 keeps every entry; otherwise an entry is kept when its product mask shares a bit
-     * with the filter, as mask 2 does with filter 6. A grouped row is judged by its first entry,
-     * and collection stops once limit indices are kept.
+     * with the filter, as mask 2 does with filter 6. A grouped row is judged by its first entry.
+     * All matches are collected, whatever the limit, so that a later change of it needs no rebuild.
      */
     private void rebuildVisibleIndices() {
         visibleIndices.clear();
@@ -128,23 +129,33 @@
             if (filterMask == 0 || (productMask & filterMask) != 0) {
                 visibleIndices.add(i);
             }
-            if (visibleIndices.size() >= limit) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Does not rebuild the indices. getCount applies a lower limit at once, while a higher one
-     * needs setData or setFilter to collect more entries.
-     */
-    public void setLimit(int limit) {
+        }
+    }
+
+    /**
+     * Takes effect at once, for a lower limit as well as for a higher one. The list is notified
+     * only if the number of rows changes.
+     */
+    public synchronized void setLimit(int limit) {
+        int previousCount = getCount();
         this.limit = limit;
+
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         return Math.min(visibleIndices.size(), limit);
+    }
+
+    /**
+     * Number of entries that pass the filter but are held back by the limit. Entries rejected by
+     * the filter are not counted. In grouped mode this counts groups, not single departures.
+     */
+    public synchronized int getHiddenCount() {
+        return visibleIndices.size() - getCount();
     }
 
     @Override
